Several failure paths in the invite-friends tests fail badly or are not checked at all. When an expected hint or result dialog does not appear, the dialog helper dies with a bare NullPointerException. The toast prefix checks fail with "expected true" and never say what text was actually shown. A refused invitation code, a code request made while the server is down, and a header retry that fails again all go untested. Failures should say what was expected and what appeared, and these error paths should be pinned down so that a regression in them is caught.

The test class covers the invite page through a small set of helpers and inherited calls: `openInvite`, `dialogMessage`, `toast`, `fillCode`, `click`, `text`. Most checks compare exact strings with `assertEquals`, so a failure already prints both sides. Two kinds of check don't, and those are where diagnosis gets hard.

The first is `dialogMessage`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `getMessage().toString()`. If the page never shows the hint dialog, or the server's success message never reaches a dialog, the latest dialog is null. The test then stops with a NullPointerException somewhere inside Robolectric's shadow lookup. That reads like a test-infrastructure bug, not like "the dialog was not shown". A dialog whose message is null fails the same way at `toString()`. I want the helper to assert that a dialog exists and that it carries a message, each with its own message, and only then return the text. I am not wrapping it in a catch. A plain `assertNotNull` from JUnit, which the file already uses for its other assertions, gives the clearest output and needs only one extra static import.

The second is the prefix checks: `assertTrue(toast().startsWith("Failed to connect"))` in the header test and `assertTrue(toast().startsWith("Invite a friend"))` in the empty-income test. When the server returns a different connection error, the failure is just an AssertionError with no text, and the actual toast is lost. If no toast was shown and `toast()` returns null, it is again a NullPointerException. A single instance helper that takes the expected prefix fixes both. It reads `toast()` once, asserts it is non-null with a message naming the prefix, then asserts `startsWith` with a message that quotes both the prefix and the actual toast. Take a toast of "Timeout while reading" where "Failed to connect" was expected. Today that yields a message-less `AssertionError`. With the helper it yields `expected a toast starting with "Failed to connect", but it was "Timeout while reading"`. The passing case does not change: a toast starting with "Failed to connect" still passes. The helper is an instance method because `toast()` is probably an instance method inherited from `AppTest`.

Beyond the messages, there are error paths the class touches but never checks. `fillsInvitationCode` sends "NOPE", checks the refusal toast, and moves straight on to the valid code. It never checks that the refusal left the button alone. If the page marked the code as filled before the server answered, or on any answer at all, the test would still pass, because the later success overwrites the state. So right after the refusal I assert that `tvRight` still reads `fill_invitation_code` and is still clickable. The test's own later `assertFalse(invite.tvRight.isClickable())` shows that clickability is the state that flips on success, so its staying true after a refusal is the right thing to pin.

Filling a code with no server at all is the other missing path. The reward tab's reload is already shown to surface a stopped server as a toast starting with "Failed to connect", so the code request should fail the same way. I add a test that opens the page, stops the server, fills "A1B2C3", and checks three things: the toast prefix through the new helper, that the button text is still `fill_invitation_code`, and that the button is still clickable. It then calls `startServer()`, as `headerErrorRetries` does, and fills the same code again. That checks the failure did not leave the button in a dead state: afterwards the text is `filled_invitation_code` and the button is not clickable. "A1B2C3" is the code the existing test relies on as one of the seed's `otherCodes`, and `startServer` rebuilds from the seed, so the second attempt should be accepted. The test declares `throws Exception` because `startServer` does.

`headerErrorRetries` has a similar gap. It opens with the server down, checks that `tv_state` shows `net_error`, restarts the server, and retries once. It never retries while the server is still down. A retry that cleared the error text, or left the view blank, before the request finished would not be caught. Before the restart I click `tv_state` once more and assert that it still shows `net_error`. This depends on `click` letting the failed request finish before returning. The existing flow already relies on that when it reads `tv_invite_code` right after clicking, so it is probably so.

I am keeping every existing check. The two `assertTrue(...startsWith...)` lines become calls to the helper, which asserts the same prefix plus non-null. That is strictly tighter. The exact-text assertions, the report counts and the paging checks stay as they are. The hint test's use of `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the reset stays direct and does not go through `dialogMessage`, because there the absence of a dialog is the expected outcome.

Edge cases for the helpers: an empty-string toast is non-null and fails the `startsWith` check with `but it was ""`, which is informative. A dialog with an empty message returns "" from `dialogMessage`, and the existing `assertEquals` then reports the mismatch against the expected text. That is also fine.

No production code, server seed, or shared `AppTest` member changes. Everything new is private to this class or is a new test method, so nothing else in the program depends on it. I add a comment on the helper explaining why it exists. I also add a comment in `fillsInvitationCode` saying that a refusal leaves the button as it was, and a short comment explains the extra retry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,21 @@
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Without these checks a missing dialog or message fails inside shadowOf with a bare
+        // NullPointerException instead of saying what was expected.
+        assertNotNull("expected an alert dialog, but none was shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    // Checks the start of the latest toast and quotes the actual text on failure, which a bare
+    // assertTrue on startsWith would not.
+    private void assertToastStartsWith(String prefix) {
+        String shown = toast();
+        assertNotNull("expected a toast starting with \"" + prefix + "\", but none was shown", shown);
+        assertTrue("expected a toast starting with \"" + prefix + "\", but it was \"" + shown + "\"",
+                shown.startsWith(prefix));
     }
 
     @Test
@@ -67,7 +82,7 @@
         server.stop();
         reward.loadData();
         idle();
-        assertTrue(toast().startsWith("Failed to connect"));
+        assertToastStartsWith("Failed to connect");
     }
 
     @Test
@@ -77,12 +92,32 @@
         // the toast.
         fillCode(invite.tvRight, "NOPE");
         assertEquals("Unknown invitation code NOPE", toast());
+        // The refusal leaves the button as it was, so another code can still be filled.
+        assertEquals(invite.getString(R.string.fill_invitation_code), invite.tvRight.getText().toString());
+        assertTrue(invite.tvRight.isClickable());
         // A1B2C3 has to be one of the seed's otherCodes. The server then sets usedInviteCode to 1,
         // and its msg appears in a dialog.
         fillCode(invite.tvRight, "A1B2C3");
         assertEquals(invite.getString(R.string.filled_invitation_code), invite.tvRight.getText().toString());
         assertFalse(invite.tvRight.isClickable());
         assertEquals("Invitation code accepted: 5 yuan is yours", dialogMessage());
+    }
+
+    @Test
+    public void fillCodeWithoutServerKeepsButton() throws Exception {
+        InviteFriendsActivity2 invite = openInvite();
+        // With the server down the request fails, the connection error surfaces as a toast, and
+        // the button still offers to fill a code.
+        server.stop();
+        fillCode(invite.tvRight, "A1B2C3");
+        assertToastStartsWith("Failed to connect");
+        assertEquals(invite.getString(R.string.fill_invitation_code), invite.tvRight.getText().toString());
+        assertTrue(invite.tvRight.isClickable());
+        // Once the server is back, the same code goes through.
+        startServer();
+        fillCode(invite.tvRight, "A1B2C3");
+        assertEquals(invite.getString(R.string.filled_invitation_code), invite.tvRight.getText().toString());
+        assertFalse(invite.tvRight.isClickable());
     }
 
     @Test
@@ -113,6 +148,9 @@
         // the seed, and tapping tv_state asks for the header again.
         server.stop();
         InviteFriendsActivity2 invite = openInvite();
+        assertEquals(invite.getString(R.string.net_error), text(invite, R.id.tv_state));
+        // A retry while the server is still down keeps the error text instead of clearing it.
+        click(invite, R.id.tv_state);
         assertEquals(invite.getString(R.string.net_error), text(invite, R.id.tv_state));
         startServer();
         click(invite, R.id.tv_state);
@@ -167,6 +205,6 @@
         income.noInviteView.performClick();
         idle();
         assertEquals("cash_invite_unprofit go_invite", lastReport());
-        assertTrue(toast().startsWith("Invite a friend"));
+        assertToastStartsWith("Invite a friend");
     }
 }
